A calibration status that calls for a spin-down is broadcast, but nothing is ever sent when a later status shows that the need has gone. A screen that raised a prompt therefore cannot tell when to take it down. Receivers should also be told when a sensor stops needing a spin-down, once per change rather than on every clean status. A status that cannot settle the question must not count as clean. Code that starts listening late should be able to ask the processor for the latest known answer. Existing spin-down-required broadcasts must stay as they are.

The listener's decision ends in a single condition: if vitalsSpindown or brakeStrengthSpindown is true, it calls sendSpindownRequired. There is no other branch. A status in which both flags are false leaves no trace, so a receiver hears about the problem and never about its resolution. Silence can mean that the spin-down worked, that the sensor has gone quiet, or that no status has come in yet.

A short sequence makes this concrete. Suppose a known sensor first reports brake strength set with the vitals side false. The present lines send spindownRequired=false and advSpindownRequired=true, and the receiver gets onSpindownRequired(id, false, true). The rider does the spin-down and the next status has both flags false. The condition is false || false, so nothing goes out, and any prompt raised from the first broadcast stays up unless the screen guesses.

With the new lines the first status behaves the same, except that the processor also records the answer as true. The second status takes the new branch, records false and sends the not-required broadcast, which arrives as onSpindownNotRequired(id). A third clean status finds false already recorded and sends nothing. If the flag is later set again, the required broadcast goes out as before and the record returns to true, so the next clean status is announced too.

The simplest alternative is to send one of the two broadcasts on every status and hold no state. I don't want that. A healthy sensor causes no broadcast from this listener today, and it would begin to emit one per callback, probably for as long as it stays connected. Remembering the last answer costs one field and keeps the healthy case down to a single message.

Another tempting route is to reuse the existing action with both extras false. That would call onSpindownRequired(id, false, false) in every existing subclass, and one that shows a prompt without looking at the flags would show it at exactly the wrong moment. A separate action with its own callback is safer. The callback has an empty body, like the existing one, so subclasses that don't care need no change.

The awkward case is a sensor id that StdSensorManager does not know. Then vitalsSpindown stays false only because nobody could evaluate it, which is not the same as a clean result. So the new branch requires deviceSensor to be non-null. Take a recorded answer of true, then a status with brake strength false and no sensor found: the present lines send nothing, and the new lines also send nothing and keep true on record. Announcing an all-clear there would take down a prompt that may still be justified.

The opposite combination needs no such care. If the sensor is unknown but brake strength is set, one true flag is enough to say that a spin-down is needed, so the required broadcast goes out with false and true as it does now, and the record becomes true. Only the clean verdict needs both sides to have been judged. I extend the comment above the vitals flag to say so, because the default of false would otherwise read as an answer.

The record has three possible values: needed, not needed, and no verdict yet. I use a nullable Boolean, with null for the last one. The first conclusive clean status after construction differs from null, so it is announced once. That is deliberate. StdSensor registers a CalibrationStatusProcessor for a calibration capability, and if a reconnect builds a new one, which is probably the case, a prompt left over from before the reconnect still gets its all-clear.

Sending the clean verdict only on a change has one drawback: a screen that was not listening at that moment misses it. The required broadcast does not suffer as much, since it repeats with every status that calls for it. To close the gap I add a public accessor, isSpindownRequired, which returns the recorded answer or null. Code that begins listening late can ask once and then follow the broadcasts.

The field is volatile because the accessor may well be called from a different thread than the one delivering status callbacks. The comparison and the write that follows it both happen inside the listener, so they only need callbacks to arrive one after another, which I assume but should confirm. The record is also updated before each send, so a receiver that reacts by asking the processor gets the value that matches the message.

On the receiving side, onIntentReceived dispatches through action.hashCode(), a literal 1738397432, and then a second switch on an index. A second action in that shape would need another hand-computed hash, and a wrong number there would drop the message silently. I replace the construct with a plain switch on the action string, using the ACTION_SPINDOWN_REQUIRED constant that already holds the same text, plus one for the new action. Unrecognised actions are still ignored.

The filter has to accept the new action as well, otherwise the broadcast is sent and never reaches the dispatch. This is the easiest piece to forget, since everything else compiles and runs without it. The comment there says only one action gets through, so it changes along with the filter, and so do the opening description and the receiver's Javadoc, which speak of one broadcast.

For compatibility, the required action, its extras and its timing stay as they are, and its callback keeps its signature. The constructor is untouched, so the registration in StdSensor still compiles and does what it does now. What a caller can notice is the additional broadcast, the additional overridable callback and the accessor. The not-required intent carries only the sensor id, because both flags are false by definition when it is sent.

A test should drive the listener through a fake CalibrationControl and pin the sequence: no verdict gives null, a set flag gives a required broadcast on every status, the first clean status gives exactly one not-required broadcast, and a repeat gives none. A second case should make the sensor lookup fail after a required status and check that nothing is sent and the accessor still returns true. A third should pass both actions through a receiver subclass and check that each reaches only its own callback with the right id.

@@ -1,6 +1,9 @@
 /*
- * Turns calibration status reports from a CalibrationControl sensor into a broadcast saying a
- * spin-down is needed. The constructor registers a listener on the sensor. Each status callback
+ * Turns calibration status reports from a CalibrationControl sensor into broadcasts: one saying a
+ * spin-down is needed, and one saying it is not needed. The second is sent once per change, and
+ * the latest known answer is kept for callers who ask for it.
+ *
+ * The constructor registers a listener on the sensor. Each status callback
  * checks the brake-strength parameter. If the sensor id is found in StdSensorManager, it also
  * combines SpinDownFragment's check on the sensor's first connection params with the system-drag
  * parameter. The nested receiver encodes these two flags into an intent and decodes them again for
@@ -39,7 +42,8 @@
                 boolean brakeStrengthSpindown = calibrationStatus.isParamSet(CalibrationControl.CalibrationParam.BRAKE_STRENGTH_SPINDOWN);
 
                 // Stays false when the sensor id is not known to StdSensorManager, so in that case
-                // only the brake-strength parameter can trigger a broadcast.
+                // only the brake-strength parameter can trigger a broadcast. The vitals side then
+                // counts as not judged, never as clear.
                 boolean vitalsSpindown = false;
                 StdSensor deviceSensor = StdSensorManager.getInstance().getSensorById(getSensorId());
                 if (deviceSensor != null) {
@@ -51,13 +55,29 @@
                     vitalsSpindown = isSpindownNeeded || validParam;
                 }
 
-                // Broadcasts only when at least one flag is true; for example vitals false and
-                // brake true sends spindownRequired=false, advSpindownRequired=true.
-                if (vitalsSpindown || brakeStrengthSpindown)
+                // One true flag is enough to ask for a spin-down; for example vitals false and
+                // brake true sends spindownRequired=false, advSpindownRequired=true. This is
+                // repeated for every status that calls for it.
+                if (vitalsSpindown || brakeStrengthSpindown) {
+                    spindownRequired = Boolean.TRUE;
                     CalibrationStatusReceiver.sendSpindownRequired(getContext(), getSensorId(), vitalsSpindown, brakeStrengthSpindown);
+                } else if (deviceSensor != null) {
+                    // Both sides were judged and both are clear. Only a change is broadcast, so a
+                    // healthy sensor does not send one message per status.
+                    boolean changed = !Boolean.FALSE.equals(spindownRequired);
+                    spindownRequired = Boolean.FALSE;
+                    if (changed)
+                        CalibrationStatusReceiver.sendSpindownNotRequired(getContext(), getSensorId());
+                }
             }
         }
     };
+    /**
+     * Answer of the last status that settled whether a spin-down is needed, or null before the
+     * first one. Written by the listener, and may be read from other threads.
+     */
+    @Nullable
+    private volatile Boolean spindownRequired = null;
 
     public CalibrationStatusProcessor(@NonNull ProcessorHost host, @NonNull CalibrationControl sensor) {
         super(host);
@@ -80,6 +100,16 @@
         return sensor.isCalibrating();
     }
 
+    /**
+     * Tells whether the sensor needs a spin-down, going by the last status that settled the
+     * question. Returns null until there has been one. Meant for code that starts listening after
+     * a broadcast has already gone out.
+     */
+    @Nullable
+    public Boolean isSpindownRequired() {
+        return spindownRequired;
+    }
+
     @Override
     @NonNull
     protected String getName2() {
@@ -93,12 +123,13 @@
     }
 
     /**
-     * Subclasses override onSpindownRequired to receive the broadcast sent by the processor's
-     * listener.
+     * Subclasses override onSpindownRequired and onSpindownNotRequired to receive the broadcasts
+     * sent by the processor's listener.
      */
     public static class CalibrationStatusReceiver extends BroadcastSender {
         private static final String TAG = "StdCalibrationStatusProcessor";
         private static final String ACTION_SPINDOWN_REQUIRED = "StdCalibrationStatusProcessorSPIN_DOWN_REQUIRED";
+        private static final String ACTION_SPINDOWN_NOT_REQUIRED = "StdCalibrationStatusProcessorSPIN_DOWN_NOT_REQUIRED";
 
         public CalibrationStatusReceiver() {
         }
@@ -115,6 +146,22 @@
             sendIntent(context, intent);
         }
 
+        /**
+         * Carries only the sensor id, because both flags are false whenever this is sent.
+         */
+        private static void sendSpindownNotRequired(@NonNull Context context, int sensorID) {
+            Intent intent = new Intent(ACTION_SPINDOWN_NOT_REQUIRED);
+            intent.putExtra("sensorId", sensorID);
+            sendIntent(context, intent);
+        }
+
+        /**
+         * Called once when the sensor is found to need no spin-down, either for the first time or
+         * after onSpindownRequired.
+         */
+        protected void onSpindownNotRequired(int sensorId) {
+        }
+
         protected void onSpindownRequired(int sensorId, boolean vitalsSpindown, boolean brakeStrengthSpindown) {
         }
 
@@ -123,24 +170,20 @@
             int sensorId = intent.getIntExtra("sensorId", 0);
             boolean vitalsSpindown = intent.getBooleanExtra("spindownRequired", false);
             boolean brakeStrengthSpindown = intent.getBooleanExtra("advSpindownRequired", false);
-            byte actionIndex = -1;
-            switch (action.hashCode()) {
-                case 1738397432:
-                    if (action.equals("StdCalibrationStatusProcessorSPIN_DOWN_REQUIRED")) {
-                        actionIndex = 0;
-                    }
-                default:
-                    switch (actionIndex) {
-                        case 0:
-                            this.onSpindownRequired(sensorId, vitalsSpindown, brakeStrengthSpindown);
-                            return;
-                    }
+            switch (action) {
+                case ACTION_SPINDOWN_REQUIRED:
+                    this.onSpindownRequired(sensorId, vitalsSpindown, brakeStrengthSpindown);
+                    break;
+                case ACTION_SPINDOWN_NOT_REQUIRED:
+                    this.onSpindownNotRequired(sensorId);
+                    break;
             }
         }
 
         @Override
         protected final void configureFilter(@NonNull IntentFilter filter) {
-            // Only this one action reaches onIntentReceived.
+            // Only these two actions reach onIntentReceived.
+            filter.addAction(ACTION_SPINDOWN_NOT_REQUIRED);
             filter.addAction("StdCalibrationStatusProcessorSPIN_DOWN_REQUIRED");
         }
     }
